The category detail response hands out its rules as raw codes and nullable amounts. Every screen that publishes a demand has to know that mode "3" covers both personal and team publishing, that a bidding flag of 0 means manual review, and that an unset flag or limit must not be unboxed. The response should answer these questions itself: who may publish, whether agreements are supported and from what amount, how bidding is allowed, whether an attachment is required, and whether an amount is too low. Unset values need a safe answer, and rounding noise must not reject an amount. Existing accessors must keep working unchanged.

The response carries the rules of a category but does not explain them. The publishing mode is a String holding "1", "2" or "3", the bidding and attachment flags are boxed Byte codes, and the limits are boxed Double values. What each code means stands only in the comments beside the fields. Anyone who wants to act on a rule has to read the comment, copy the number into a screen and remember that the field can be null.

The screen that edits a demand already does some of this. It takes the result of getAllowPubMode into a String of its own, and it compares an amount directly with getMinAmount using a plain less-than. That comparison unboxes the Double, so a category without a minimum ends in a NullPointerException if nothing earlier guards against it. Whether something does still has to be checked, but the response should not make it so easy to get wrong.

The codes are also uneven. For isAgreement, 0 means unsupported and 1 supported. For isAllotMany and isAllotOne, -1 means unsupported, 0 means allowed only after manual review, and 1 means supported. So 0 is a refusal in one flag and a conditional yes in its neighbours. A caller who learns one flag and applies it to the next gets the wrong rule with no sign that anything is off.

I want the class that owns the codes to own their meaning too. It gets a small group of rule methods that read the stored fields and answer in terms of the rule. The codes become private constants, so each number has a name here and nowhere else has to repeat it. I could publish the constants and leave the comparisons to callers, but then each caller would still need the null check and would still have to know that "3" includes both other modes.

For the publishing mode two yes-or-no questions are enough: allowsPersonalPub and allowsTeamPub. Take allowPubMode set to "3". Today a caller who writes a check against "1" gets false and hides personal publishing, although the comment says the category supports both. With the new methods "3" makes both answers true, "1" makes only the personal one true, and "2" only the team one. A null or unfamiliar mode makes both false.

The two bidding flags do not fit a boolean, because manual review is a real third state that a screen probably wants to explain to the user. Two booleans per flag would work, but they invite someone to check one and forget the other. An enum, AllotRule, keeps the three documented states apart and adds UNKNOWN for a flag that is null or holds some other code. With isAllotMany at 0, getIsAllotMany still returns a Byte of 0, while allotManyRule returns NEEDS_REVIEW. With the flag unset the getter returns null and the rule is UNKNOWN, so no caller has to unbox anything.

I keep UNKNOWN separate from FORBIDDEN on purpose. A missing flag is not a statement by the server that something is refused, and folding the two together would hide the difference from the only code able to decide what to do. For the simple yes-or-no flags a missing value does become false: an agreement mode that was never announced is not offered, and the attachment comment already says that null means not required.

The subcontracting flag needs care. Its comment says twice that -1 means unsupported and never says what any other value means. It would be tempting to assume that 1 means yes, as it does next door, but nothing here supports that. So the method is forbidsAllotJob, true only for -1, and its description says that false is not a promise. I also tidy the comments on these flags into the code=meaning form that allowPubMode already uses, without giving any code a new meaning.

The amounts have a subtler problem. The comment on closeAgreementAmount already warns that the values carry binary rounding and should be compared with a tolerance, yet a plain less-than ignores that. Suppose minAmount is 0.1 and the amount is computed as 1.0 - 0.9, which is 0.09999999999999998 as a double. The plain comparison calls it too low, even though both are ten cents to the user. belowMinAmount answers false, because the shortfall is far smaller than the tolerance.

I set the tolerance at 0.005, half of the smallest step in an amount with two decimals. An amount of 99.99 against a minimum of 100.0 misses by about 0.01 and is still below, so a real one-cent shortfall is caught. Switching to BigDecimal would be cleaner arithmetic, but the getters and setters use Double and changing their types would break callers. A private helper holds the comparison so that the minimum amount and the agreement amount follow the same rule.

The agreement check joins two fields, because an amount only matters if the category supports agreements at all. With isAgreement at 1 and mustAgreementAmount at 500.0, allowsAgreementAmount accepts 500.0 and refuses 499.5. With isAgreement at 0 or null it refuses every amount. If the flag is 1 and no lowest amount is set, there is nothing to fall short of and any amount passes. An unset minAmount works the same way: belowMinAmount is false, meaning no limit was announced.

The method names avoid the get and is prefixes deliberately. The response is probably filled from, and possibly written to, JSON by a library that may treat such methods as bean properties, and a derived answer must not turn up there as an extra field. No instance field is added, and the getters and setters keep their signatures and bodies. If the base class is serializable and instances are kept on disk, the default version id would move with the new public methods; that still has to be checked, though for a network response I think it unlikely.

Existing callers see no difference until they choose to use the new answers. The editing screen keeps its own comparison and can move over separately, which is the right order, since switching it changes what happens for a null minimum and for amounts within the tolerance. The opening description of the class does need to grow, because it presents the class as plain accessors only; it now has to say where the interpretation lives and why the names look as they do.

Tests should pin the mapping down rather than the plumbing. For the mode, that means "1", "2", "3", null and an unknown string against both questions. For each bidding flag it means -1, 0, 1, null and an unexpected code such as 5, the last two giving UNKNOWN. For the amounts it means the 1.0 - 0.9 case, the one-cent shortfall, an exact match and an unset limit, plus an unsupported category refusing a generous agreement amount. One further check that the getters return exactly what was set, null included, guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * publishing and bidding modes it allows, and the amount limits that apply. Most fields are boxed
  * (Integer, Double, Byte), so they stay null until their setter runs and callers must check before
  * unboxing. rcmdPubMode is the one primitive, reading 0 when unset. Flags are small numeric codes
- * described beside each field rather than booleans, and every accessor is a plain get or set with
- * no conversion.
+ * described beside each field rather than booleans, and every get and set passes them through with
+ * no conversion. The rule methods (allows, supports, forbids, requires, below and the allot rules)
+ * translate those codes and limits into answers and cope with unset fields. Their names avoid the
+ * get and is prefixes on purpose, so that bean based serializers do not take them for properties.
  */
 package com.alvatia.client.net.category;
 
@@ -15,6 +17,47 @@
 import java.util.List;
 
 public class CategoryDemandDetailResponse extends BaseResponse{
+	/**
+	 * What the category says about one way of bidding. UNKNOWN stands for a flag that was never
+	 * set or that holds a code without a documented meaning, which is not the same as a refusal.
+	 */
+	public enum AllotRule {
+		FORBIDDEN,
+		NEEDS_REVIEW,
+		ALLOWED,
+		UNKNOWN;
+
+		static AllotRule fromCode(Byte code) {
+			if (hasCode(code, CODE_UNSUPPORTED)) {
+				return FORBIDDEN;
+			}
+			if (hasCode(code, CODE_REVIEW)) {
+				return NEEDS_REVIEW;
+			}
+			if (hasCode(code, CODE_YES)) {
+				return ALLOWED;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// Codes of allowPubMode
+	private static final String PUB_MODE_PERSONAL = "1";
+	private static final String PUB_MODE_TEAM = "2";
+	private static final String PUB_MODE_BOTH = "3";
+
+	// Codes of the Byte flags; the comment beside each flag says which of them it uses.
+	// 0 means review only for isAllotMany and isAllotOne, elsewhere it is a plain no.
+	private static final byte CODE_UNSUPPORTED = -1;
+	private static final byte CODE_REVIEW = 0;
+	private static final byte CODE_YES = 1;
+
+	/**
+	 * Half of the smallest step of an amount with two decimals: wide enough to absorb rounding
+	 * noise, narrow enough that a shortfall of 0.01 still counts.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	// 协议模板
 	private String agreementAddons;
 	// 支持的需求发布模式 1=个人 2=团队 3=都支持
@@ -31,20 +74,20 @@
 	private String categoryName;
 	/**
 	 * Amounts are Double, so they carry binary floating point rounding; compare them with a
-	 * tolerance rather than exact equality.
+	 * tolerance rather than exact equality, as the rule methods do with AMOUNT_TOLERANCE.
 	 */
 	private Double closeAgreementAmount;
 	private String fileext;
 	private String ico;
-	// 0不支持托管对赌模式1支持托管对赌模式
+	// 0=不支持托管对赌模式 1=支持托管对赌模式
 	private Byte isAgreement;
-	// -1，不支持分包-1，不支持分包
+	// -1=不支持分包
 	private Byte isAllotJob;
-	// -1，不支持多标0，需要人为审核后才能多标1，支持多标
+	// -1=不支持多标 0=需要人为审核后才能多标 1=支持多标
 	private Byte isAllotMany;
-	// -1，不支持单标0，需要人为审核后才能单标1，支持单标
+	// -1=不支持单标 0=需要人为审核后才能单标 1=支持单标
 	private Byte isAllotOne;
-	// 是否需要附件0不需要支持空类型和null1必须
+	// 是否需要附件 0=不需要(支持空类型和null) 1=必须
 	private Byte isupfile;
 	// 一级类目id
 	private Integer level1id;
@@ -82,6 +125,20 @@
 	public String getAllowPubMode() {
 		return allowPubMode;
 	}
+	/**
+	 * True when the category accepts personal publishing, that is for mode "1" and for mode "3",
+	 * which covers both. An unset or unknown mode gives false.
+	 */
+	public boolean allowsPersonalPub() {
+		return PUB_MODE_PERSONAL.equals(allowPubMode) || PUB_MODE_BOTH.equals(allowPubMode);
+	}
+	/**
+	 * True when the category accepts team publishing, that is for mode "2" and for mode "3",
+	 * which covers both. An unset or unknown mode gives false.
+	 */
+	public boolean allowsTeamPub() {
+		return PUB_MODE_TEAM.equals(allowPubMode) || PUB_MODE_BOTH.equals(allowPubMode);
+	}
 	public String getBaseCategoryId() {
 		return baseCategoryId;
 	}
@@ -119,6 +176,20 @@
 	public Byte getIsAllotJob() {
 		return isAllotJob;
 	}
+	/**
+	 * True only when isAgreement is 1; an unset flag counts as not supported. Use
+	 * allowsAgreementAmount to check a concrete amount as well.
+	 */
+	public boolean supportsAgreement() {
+		return hasCode(isAgreement, CODE_YES);
+	}
+	/**
+	 * True when isAllotJob is -1. That is the only code with a documented meaning, so false says
+	 * merely that subcontracting is not ruled out, not that it is granted.
+	 */
+	public boolean forbidsAllotJob() {
+		return hasCode(isAllotJob, CODE_UNSUPPORTED);
+	}
 	public Byte getIsAllotMany() {
 		return isAllotMany;
 	}
@@ -128,6 +199,26 @@
 	public Byte getIsupfile() {
 		return isupfile;
 	}
+	/**
+	 * Whether a demand may go to several bidders. Never null: an unset flag gives
+	 * AllotRule.UNKNOWN.
+	 */
+	public AllotRule allotManyRule() {
+		return AllotRule.fromCode(isAllotMany);
+	}
+	/**
+	 * Whether a demand may go to a single bidder. Never null: an unset flag gives
+	 * AllotRule.UNKNOWN.
+	 */
+	public AllotRule allotOneRule() {
+		return AllotRule.fromCode(isAllotOne);
+	}
+	/**
+	 * True only when isupfile is 1; both 0 and an unset flag mean that no attachment is needed.
+	 */
+	public boolean requiresAttachment() {
+		return hasCode(isupfile, CODE_YES);
+	}
 	public Integer getLevel() {
 		return level;
 	}
@@ -144,9 +235,27 @@
 	public Double getMinAmount() {
 		return minAmount;
 	}
+	/**
+	 * True when the amount falls short of minAmount by more than rounding noise. Without a
+	 * minAmount there is no limit to miss, so the answer is false.
+	 */
+	public boolean belowMinAmount(double amount) {
+		return minAmount != null && fallsShort(amount, minAmount);
+	}
 	public Double getMustAgreementAmount() {
 		return mustAgreementAmount;
 	}
+	/**
+	 * True when the category supports agreements and the amount reaches mustAgreementAmount, give
+	 * or take rounding noise. Without a mustAgreementAmount any amount will do, but a category
+	 * that does not support agreements refuses every amount.
+	 */
+	public boolean allowsAgreementAmount(double amount) {
+		if (!supportsAgreement()) {
+			return false;
+		}
+		return mustAgreementAmount == null || !fallsShort(amount, mustAgreementAmount);
+	}
 	public Integer getParentId() {
 		return parentId;
 	}
@@ -174,6 +283,18 @@
 	public Integer getWorkNum() {
 		return workNum;
 	}
+	/**
+	 * Compares a flag with one of the CODE constants; an unset flag matches none of them.
+	 */
+	private static boolean hasCode(Byte flag, byte code) {
+		return flag != null && flag.byteValue() == code;
+	}
+	/**
+	 * Compares two amounts, ignoring a shortfall of up to AMOUNT_TOLERANCE.
+	 */
+	private static boolean fallsShort(double amount, double limit) {
+		return limit - amount > AMOUNT_TOLERANCE;
+	}
 	public void setAgreementAddons(String agreementAddons) {
 		this.agreementAddons = agreementAddons;
 	}
